The Facebook sign-in test finds the screen's Graph callback by assuming it is always the first anonymous class inside the Facebook login callback. If anything else comes first, or nothing matches, the test dies with a cast error or a bare NullPointerException. It should find the right callback, or fail with a clear message.

The Facebook test walks the screen's numbered anonymous classes until one implements FacebookCallback. It then takes `Class.forName(login.getName() + "$1")` as the Graph callback without checking it, builds it and casts the instance to `GraphRequest.GraphJSONObjectCallback`. Anonymous classes are numbered in source order. So if the login callback declares any other anonymous class before the Graph callback (a dialog listener in `onError`, a Runnable), `$1` is that class. The cast then throws ClassCastException, which the surrounding `catch (ClassNotFoundException e)` does not handle, and the test aborts. If the login callback has no nested class at all, the ClassNotFoundException is swallowed and `graph` stays null. The first sign of trouble is then a NullPointerException at `graph.onCompleted`, which says nothing about what went wrong.

I keep the outer search as it is and check the nested classes instead of trusting `$1`. I walk `$1`, `$2` and onward, take the first one that `GraphRequest.GraphJSONObjectCallback` is assignable from, and stop at the first missing number, because anonymous classes are numbered without gaps. If a FacebookCallback holds no Graph callback, the outer loop moves on to the next candidate instead of failing. Catching ClassCastException around the cast would also avoid the crash, but it would skip a callback that does hold the right class further down. Matching by type is what the test means.

After the search, an `assertNotNull` with a message turns a missing callback into a readable failure before any account data is handed over. This adds a check and loosens none. The construction stays the same: `outer.newInstance(screen)` is still the enclosing instance passed to `inner.newInstance`. The later checks on mode "1" and the stored user id are unchanged. I cap the nested search at `$9`, which is far more than a login callback of this size is likely to have.

Take a login callback whose `$1` is a click listener and whose `$2` is the Graph callback. Today the cast of the `$1` instance throws ClassCastException. With the fix, `$1` is passed over and `$2` is used. Take a callback with no nested class. Today it ends in a NullPointerException at `graph.onCompleted`. With the fix it ends in the assertion message naming the missing Graph callback.

@@ -414,9 +414,19 @@
             try {
                 Class<?> login = Class.forName(RevampOTPActivity.class.getName() + "$" + i);
                 if (!FacebookCallback.class.isAssignableFrom(login)) continue;
-                // Takes the first declared constructor of that callback class and of its own first
-                // nested anonymous class, which the test uses as the Graph callback.
-                Constructor<?> outer = login.getDeclaredConstructors()[0], inner = Class.forName(login.getName() + "$1").getDeclaredConstructors()[0];
+                // Takes the first declared constructor of that callback class and of the first of its
+                // nested anonymous classes that is a Graph callback; nested classes declared before it,
+                // such as listeners, are passed over.
+                Constructor<?> outer = login.getDeclaredConstructors()[0], inner = null;
+                for (int j = 1; j < 10 && inner == null; j++) {
+                    try {
+                        Class<?> nested = Class.forName(login.getName() + "$" + j);
+                        if (GraphRequest.GraphJSONObjectCallback.class.isAssignableFrom(nested)) inner = nested.getDeclaredConstructors()[0];
+                    } catch (ClassNotFoundException e) {
+                        break; // nested anonymous classes are numbered without gaps
+                    }
+                }
+                if (inner == null) continue;
                 outer.setAccessible(true);
                 inner.setAccessible(true);
                 // Creates the callback with the screen as its enclosing instance, then the Graph
@@ -427,6 +437,7 @@
                 // not an inner class of the screen
             }
         }
+        assertNotNull("no Facebook login callback of the screen holds a Graph callback", graph);
         JSONObject me = new JSONObject().put("id", "fb-42").put("email", "meera@example.com").put("first_name", "Meera").put("last_name", "Das");
         // Hands the me fields to the callback as both the object and the response body, as the SDK
         // would on a completed me request.
